On the exchange rate chart every currency line is drawn equally thick, so after touching a point it is hard to see which line the shown rate belongs to. The touched currency's line should stand out while its point is selected, and look normal again afterwards.

Each line gets its colour and a width of 2f when its data set is built, and nothing adjusts the width afterwards. onValueSelected only writes currency code, date and rate into txtSelected, and onNothingSelected does nothing. Circles are off as well, so where lines run close together or cross, the user has to work out from the code in the text which line was touched. The chart itself should answer that.

The Highlight passed to onValueSelected already carries the index of the data set it belongs to, so I can use that directly instead of searching for a line by its currency label. That index counts the lines actually added to the chart, which is what getDataSetByIndex expects. I prefer width to colour, because colour is what tells the currencies apart and dimming or recolouring would blur that. The cast to LineDataSet is safe, since that is the type created and added to dataSets; the ILineDataSet interface offers no width setter.

Moving from one line straight to another must not leave two thick ones, so every selection sets the width of all lines, not just the touched one. Deselecting passes -1, which matches no index and brings every line back to the normal width. I leave the text as it is on deselection: it keeps the last touched rate, as today. A thick line can still be crossed by lines drawn after it; I accept that, as the drawing order stays put. The chart is redrawn explicitly, so the new widths do not depend on the library refreshing after the callback. The landing page adapter just starts this activity with an Intent and is unaffected.

With three lines, touching a point on the second gives widths 2, 2, 2 now and 2, 4, 2 afterwards. Touching the third next gives 2, 2, 4, and clearing the selection gives 2, 2, 2. A test should pin down that sequence, along with the unchanged selection text.

@@ -51,6 +51,10 @@
     private static final int[] LINE_COLORS = {Color.rgb(66, 133, 244), Color.rgb(219, 68, 55),
             Color.rgb(244, 180, 0), Color.rgb(15, 157, 88), Color.rgb(171, 71, 188),
             Color.rgb(0, 172, 193), Color.rgb(255, 112, 67)};
+
+    /** Line widths in dp: every line normally, and the line of the touched point. */
+    private static final float LINE_WIDTH = 2f;
+    private static final float SELECTED_LINE_WIDTH = 4f;
 
     LineChart mChart;
     TextView txtNoData;
@@ -136,7 +140,7 @@
             }
             LineDataSet set = new LineDataSet(values, currencyList.get(0).getCurrency());
             set.setColor(LINE_COLORS[i]);
-            set.setLineWidth(2f);
+            set.setLineWidth(LINE_WIDTH);
             set.setDrawCircles(false);
             set.setDrawValues(false);
             dataSets.add(set);
@@ -160,11 +164,25 @@
         Currency currency = (Currency) e.getData();
         // The text joins currency code, date and rate with spaces, e.g. "USD <date> 35.42".
         txtSelected.setText(currency.getCurrency() + " " + currency.getDataDate() + " " + currency.getExchangeRate());
+        emphasizeLine(h.getDataSetIndex());
     }
 
     @Override
     public void onNothingSelected() {
+        emphasizeLine(-1);
+    }
 
+    /**
+     * Draws the line at selectedIndex thicker and all others at the normal width. An index that
+     * matches no line, such as -1, leaves none emphasized.
+     */
+    private void emphasizeLine(int selectedIndex) {
+        LineData lineData = mChart.getData();
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            LineDataSet set = (LineDataSet) lineData.getDataSetByIndex(i);
+            set.setLineWidth(i == selectedIndex ? SELECTED_LINE_WIDTH : LINE_WIDTH);
+        }
+        mChart.invalidate();
     }
 
     @Override
